The six text watchers in the vehicle description screen are near-identical copies. Each repeats two empty callbacks and the same counting code, and only the input it reads and the counter it updates differ. A change to how characters are counted has to be made six times, and a copy paired with the wrong input is easy to miss. The counting rule should exist once, with each watcher stating only which counter it feeds and counting the text it is notified about. The existing watcher class names must remain usable, and all six counters must show what they show today.

The fragment has six inner classes that implement `TextWatcher`, one for each free-text field: description, keys, parking, quirks, refuelling and starting. Every one of them overrides all three callbacks. In every one, `beforeTextChanged` and `afterTextChanged` contain only a "Do nothing" comment, and `onTextChanged` reads the text of a bound input, takes its length and passes that length to one counter setter. The KDoc on the first class already says that all six follow the same pattern.

That leaves two facts that really differ between the classes: which input is read and which setter is called. Everything else is boilerplate, and it hides those two facts. To check that the parking watcher feeds the parking counter, I have to look past two empty overrides and compare two long identifiers, `vehicleParkingDescriptionTextInput` and `setVehicleParkingDescriptionCharacterCount`. Nothing in the language checks that the two belong together.

The duplication also makes the counting rule expensive to change. The comment in `VehicleDescriptionTextWatcher` notes that `length` counts UTF-16 chars, so some emoji count as two. If we ever want to count differently, six `onTextChanged` bodies have to change together. Forgetting one would leave a single field with a different rule, and the compiler would not complain.

So I want one place that implements `TextWatcher` and holds the counting, and six small classes that each name a counter. I add an abstract class, `CharacterCountTextWatcher`, with the three callbacks and one abstract method, `showCharacterCount(usedCharactersCount: Int)`. Each existing watcher extends it and overrides only that method, with a single call to its own setter.

The most obvious alternative is to drop the six classes and construct one watcher with a lambda for each field. That would be shorter still, but the six classes are public inner classes of a public fragment, so their names are reachable from other files. I think it is unlikely that anything outside constructs them, but keeping them costs only a few lines each. It also means that the code which attaches them, presumably elsewhere in this fragment, needs no change at all.

I also consider keeping the six names and passing a lambda to the base class constructor. That works in Kotlin, but the lambda would sit in a supertype constructor call and capture the outer fragment there, which is harder to read than a named override. An abstract method gives each class an ordinary body, and the call to the outer fragment's setter is resolved exactly as it is now, because the classes stay `inner`.

The visibility of the base class is not a free choice. Kotlin rejects a public class whose supertype is less visible than itself, so with public watchers the base has to be public too. I limit what that exposes by making `showCharacterCount` protected and by marking the three callbacks `final`. A subclass can therefore choose the counter, but it cannot quietly replace the counting rule. The base does not need to be `inner`, because it touches nothing in the fragment.

The remaining decision is which text to count. Today each watcher ignores the `s` parameter and reads its bound input instead, and the comment there states that both hold the same content. Using `s` is what allows the base class to be independent of the binding. It also removes one of the two facts that could be mismatched, because a watcher then counts whatever field it is attached to. The `s` passed to `onTextChanged` is the whole text after the edit, whereas `start`, `before` and `count` describe only the part that changed, so `s.length` is the right number.

Take a description input that holds "Blue van", which is 8 characters, and append " 4x4". The callback arrives with `start` 8, `before` 0 and `count` 4. Under the present lines the bound input's text is "Blue van 4x4", `charCount` is 12, and `setVehicleDescriptionCharacterCount(12)` runs. Under the new lines `s` is that same "Blue van 4x4", the base class calls `showCharacterCount(12)`, and the override passes 12 to the same setter. Had I used `count` by mistake, the setter would receive 4, which is why the KDoc on the abstract method says that the argument is the full length.

Clearing a field is the other ordinary case worth following. If the user deletes everything in the quirks input, the present code finds a non-null empty text and calls `setVehicleQuirksCharacterCount(0)`. With the new code `s` is empty but not null, so 0 reaches the same setter. An emoji outside the basic plane still adds 2 to the length in both versions, and I carry the comment about that over to the shared method so the behaviour remains documented.

Null handling stays equivalent as well. The present bodies use `text?.let`, so a null text leaves the counter untouched. The `s` parameter is declared nullable in these overrides, and I keep the same form with `s?.let`, so a null argument also leaves the counter untouched. I do not turn null into 0, because that would add a counter update that does not happen today.

There is one difference that a caller could notice in principle. If somebody attached, say, the keys watcher to another view, it currently reports the length of the keys input regardless of what was edited; afterwards it reports the length of the text that was edited. For a watcher attached to its own field the results are identical, and that is the only sensible way to use these classes. I consider the new meaning the more honest one, and the KDoc should say that the base reports the watched text.

As for users of the fragment, `OuterSaveButtonFragment` and `VehicleDetailsOuterFragment` construct it with no arguments, and the latter also keeps it as its save listener. `ListingEditorScreensTest` asks for its view. None of them refers to a watcher, and neither the constructor nor the listener interface changes. The comments need some care: the note on the first watcher about reading the bound input instead of `s` becomes false and has to go, and the remark about the recharging title on the refuelling watcher is still useful, so I keep it.

A test should pin down the wiring rather than the base class alone, since a wrong setter in one override is the mistake that remains possible. For each of the six inputs it should set a text of a distinct length, for example 1 to 6 characters, and check that every counter reflects the length of its own input. One further check should replace part of a longer text, so that an implementation using `count` would fail, and another should clear a field. These checks should pass against the present code too, which makes them a good guard for a rewrite that is meant to leave the screen unchanged.

@@ -194,118 +194,70 @@
     }
 
     /**
-     * Inner so it can reach binding and the counter setters. All six watchers follow the same
-     * pattern, acting only in onTextChanged.
-     */
-    inner class VehicleDescriptionTextWatcher: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+     * Shared by the six counter watchers below. It reports the length of the watched text after
+     * every edit, so a subclass only has to say which counter shows it. The callbacks are final to
+     * keep the counting rule the same for every field.
+     */
+    abstract class CharacterCountTextWatcher: TextWatcher {
+        /**
+         * Receives the length of the whole text, not the size of the edit.
+         */
+        protected abstract fun showCharacterCount(usedCharactersCount: Int)
+
+        final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Do nothing
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the bound input instead of s; both hold the same content. length counts UTF-16
-            // chars, so some emoji count as two.
-            binding.vehicleDescriptionSummaryTextInput.text?.let {
-                val charCount: Int = it.length
-                setVehicleDescriptionCharacterCount(charCount)
+        final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // s is the whole text after the edit; before and count cover only the changed part.
+            // length counts UTF-16 chars, so some emoji count as two.
+            s?.let {
+                showCharacterCount(it.length)
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {
+        final override fun afterTextChanged(s: Editable?) {
             // Do nothing
         }
     }
 
-    inner class VehicleKeysDescriptionTextWatcher: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Same as the description watcher, feeding the keys counter.
-            binding.vehicleKeysDescriptionTextInput.text?.let {
-                val charCount: Int = it.length
-                setVehicleKeysDescriptionCharacterCount(charCount)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Do nothing
-        }
-    }
-
-    inner class VehicleParkingDescriptionTextWatcher: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Recomputes the parking counter from the whole current text on every edit, not from
-            // before/count.
-            binding.vehicleParkingDescriptionTextInput.text?.let {
-                val charCount: Int = it.length
-                setVehicleParkingDescriptionCharacterCount(charCount)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Do nothing
-        }
-    }
-
-    inner class VehicleQuirksTextWatcher: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Updates the quirks counter; the blank line below has no effect.
-            binding.vehicleQuirksDescriptionTextInput.text?.let {
-                val charCount: Int = it.length
-                setVehicleQuirksCharacterCount(charCount)
-            }
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Do nothing
-        }
-    }
-
-    inner class VehicleRefuellingDescriptionTextWatcher: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Updates the refuelling counter, whose title may say recharging for electric
-            // vehicles.
-            binding.vehicleRefuelingDescriptionTextInput.text?.let {
-                val charCount: Int = it.length
-                setVehicleRefuellingInstructionsCharacterCount(charCount)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Do nothing
-        }
-    }
-
-    inner class VehicleStartingDescriptionTextWatcher: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Updates the starting-instructions counter from the starting input.
-            binding.vehicleStartDescriptionTextInput.text?.let {
-                val charCount: Int = it.length
-                setVehicleStartDescriptionCharacterCount(charCount)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Do nothing
+    /**
+     * Inner, like the other five, so it can reach the fragment's counter setters.
+     */
+    inner class VehicleDescriptionTextWatcher: CharacterCountTextWatcher() {
+        override fun showCharacterCount(usedCharactersCount: Int) {
+            setVehicleDescriptionCharacterCount(usedCharactersCount)
+        }
+    }
+
+    inner class VehicleKeysDescriptionTextWatcher: CharacterCountTextWatcher() {
+        override fun showCharacterCount(usedCharactersCount: Int) {
+            setVehicleKeysDescriptionCharacterCount(usedCharactersCount)
+        }
+    }
+
+    inner class VehicleParkingDescriptionTextWatcher: CharacterCountTextWatcher() {
+        override fun showCharacterCount(usedCharactersCount: Int) {
+            setVehicleParkingDescriptionCharacterCount(usedCharactersCount)
+        }
+    }
+
+    inner class VehicleQuirksTextWatcher: CharacterCountTextWatcher() {
+        override fun showCharacterCount(usedCharactersCount: Int) {
+            setVehicleQuirksCharacterCount(usedCharactersCount)
+        }
+    }
+
+    inner class VehicleRefuellingDescriptionTextWatcher: CharacterCountTextWatcher() {
+        override fun showCharacterCount(usedCharactersCount: Int) {
+            // The title of this section may say recharging for electric vehicles.
+            setVehicleRefuellingInstructionsCharacterCount(usedCharactersCount)
+        }
+    }
+
+    inner class VehicleStartingDescriptionTextWatcher: CharacterCountTextWatcher() {
+        override fun showCharacterCount(usedCharactersCount: Int) {
+            setVehicleStartDescriptionCharacterCount(usedCharactersCount)
         }
     }
 
